When someone picks a clip begin or end, the selection dialog puts only the attribute name and the player panel in front of them. The dialog itself has no way to shift the position by a small, known amount, so landing on an exact cut point depends on whatever the player's own controls allow.

Please let the user move the position back or forward by 100 ms or one second from within the dialog, for both begin and end. Playback should halt when they do so, the position must stay inside the media, and OK and Cancel should work as before.

The dialog is built from a JOptionPane whose message is an array of two things, attributeName and playerPanel.panel. Just before that, on the branch where a start value is known, the player is seeked with setMediaTime(new Time(val)). After that, the only way to change the position is whatever the player panel provides, which is probably the usual media control with a slider and a play button. A slider spread over a long recording is coarse, and catching a moment during playback depends on reaction time.

Clip limits are kept in milliseconds, so the tool for choosing them should allow steps on that scale. I want four relative steps: one second back, 100 ms back, 100 ms forward and one second forward. The larger step gets near the cut and the smaller one settles it. A text field for an absolute time is another possibility, but the owner panel probably has fields for typing a number already, and the point of this dialog is to choose by looking and listening. Relative steps fit that better.

The message array is the natural place for the buttons. JOptionPane accepts components as message elements and lays them out in order, so a third element holding a JPanel of buttons lands under the player. I do not want to put the steps among the pane's options: an option button sets the pane's value and closes the dialog, whereas a step has to be pressed several times in a row. Plain JButtons inside the message leave the pane's value alone, so the OK_CANCEL_OPTION setting and whatever is read from the pane afterwards are untouched.

A step on a running player needs care. If playback continued, the position would drift on straight away and a 100 ms step would be meaningless. So the step first checks for Controller.Started, calls stop and waits for Controller.Prefetched, and only then reads the media time. The wait runs on the event thread, as actionPerformed itself does, so it is no new kind of blocking. It also leaves the player stopped, and the release code at the end, which goes on to deallocate and close, should cope with that; I still have to check that the player panel does not restart playback on its own when it hears the stop.

The new position is then kept within the media. I take the smaller of the shifted time and the duration, then the larger of that and zero. If a stream reports an unknown or unbounded duration, JMF represents it as a very large time, so the upper limit simply has no effect. I leave the ordering of begin and end out of this, because that is a matter for acceptance with OK, and blocking a step for it would stop the user from looking around the other limit.

Take a start value of 2.5 seconds. Today the player is seeked to 2.5 and the dialog shows the name and the panel, with no step to take. With the buttons, pressing +100 ms asks the player for about 2.6 seconds, and pressing -1000 ms from there asks for about 1.6. Near the edges, -1000 ms at 0.4 seconds gives -0.6 and is held at 0, while +100 ms at 9.95 seconds in a ten-second file gives 10.05 and is held at 10.

The caller creates one listener with "ClipBegin selection:" and one with "ClipEnd selection:", and both run through this same dialog code, so both get the buttons without any change on their side. The constructor keeps its signature. The step sizes sit in one array, and the button captions are derived from it, so a caption cannot disagree with what its button does.

A test with a stand-in player should pin down that a step on a started player stops it before seeking, that a step on a stopped player does not call stop, and that both limits hold. It should also confirm that pressing a step leaves the dialog open. One thing only real media can show is how precisely a seek lands: some formats may snap to a nearby frame, so the position reached can differ slightly from the one requested.

@@ -20,12 +20,17 @@
 import javax.media.Manager;
 import javax.media.NoPlayerException;
 import javax.media.Time;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import VN.tellazo.tienthinh.Eman.Models.Document.ActorDefElement;
 import VN.tellazo.tienthinh.Eman.Views.Window.WindowManager;
 final class ClipSelectionListener implements ActionListener {
+    // Steps in milliseconds offered by the buttons below the player, in the order shown.
+    private static final int[] NUDGE_STEPS = { -1000, -100, 100, 1000 };
+
     private String attributeName;
     private AudioVideoAttributePanel owner;
     public ClipSelectionListener(AudioVideoAttributePanel owner, String attributeName) {
@@ -82,7 +87,7 @@
         else
             playerPanel.player.setMediaTime(new Time(val));
         JOptionPane pane = new JOptionPane();
-        pane.setMessage(new Object[]{attributeName, playerPanel.panel});
+        pane.setMessage(new Object[]{attributeName, playerPanel.panel, createNudgePanel(playerPanel)});
         pane.setMessageType(JOptionPane.QUESTION_MESSAGE);
         pane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
         JDialog dialog = pane.createDialog(WindowManager.getInstance().getFocusedWindow(), "Audiovideo Clip begin/end Selection");
@@ -149,4 +154,34 @@
         }
         playerPanel.player.close();
     }
+
+    // Builds the row of buttons that move the player's position by the fixed steps. They are part
+    // of the dialog's message, so pressing one does not close the dialog.
+    private JPanel createNudgePanel(final MediaPlayerPanel playerPanel) {
+        JPanel nudgePanel = new JPanel();
+        for (int i = 0; i < NUDGE_STEPS.length; i++) {
+            final int step = NUDGE_STEPS[i];
+            JButton button = new JButton((step > 0 ? "+" : "") + step + " ms");
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    nudge(playerPanel, step);
+                }
+            });
+            nudgePanel.add(button);
+        }
+        return nudgePanel;
+    }
+
+    // Moves the player's position by step milliseconds, kept between 0 and the media's duration.
+    private void nudge(MediaPlayerPanel playerPanel, int step) {
+        // A running player would move on from the new position at once, so it is stopped first.
+        if (playerPanel.player.getState() == Controller.Started) {
+            playerPanel.player.stop();
+            playerPanel.waitForState(Controller.Prefetched);
+        }
+        double seconds = playerPanel.player.getMediaTime().getSeconds() + step / 1000.0;
+        seconds = Math.min(seconds, playerPanel.player.getDuration().getSeconds());
+        seconds = Math.max(seconds, 0);
+        playerPanel.player.setMediaTime(new Time(seconds));
+    }
 }
